An article detail whose related news contains another full article detail does not survive being passed between Android components. When it is rebuilt from its parcel, the related news count, follow tags, theme tags and iframes come back wrong or null, and later related entries can be garbage or make the restore fail. A related entry should come back as the kind of article it was when it was sent, with its own details intact, and everything after it should be unaffected. Plain list entries, null entries, an empty list and a null list must keep restoring as they do today.

The related news field is declared as a list of ArticleListModel, and ArticleDetailModel extends that class. So a full detail article is a perfectly legal entry in the list, and the compiler never objects to one. The question is what happens to such an entry when the surrounding article is written to a parcel and read back.

On the way out, the present code calls writeTypedList on the related news. That platform method writes the number of entries and then, for each one, a marker followed by whatever the entry's own writeToParcel produces. The call is virtual, so a detail entry writes the parent's fields and then all of its detail fields as well. On the way in, createTypedArrayList is given ArticleListModel.CREATOR, which rebuilds every entry as a plain list item and so consumes only the list-item fields. The two sides disagree about how long a detail entry is.

A parcel has no field names and no per-entry boundaries here, so the reader does not notice the disagreement. It simply carries on from the wrong position. The constructor's comment already warns that a mismatch between the two sides shifts every later read. That warning is about fields being added or reordered, but an entry of a subclass triggers the same shift with both field lists in perfect order.

A small case shows it. Take an article with relatedNewsCount 12, one news tag, one theme tag, one iframe, and a single related entry that is a detail article whose ten strings are all null. The platform encodes a null string as the integer -1. Today the reader rebuilds the entry as a list item, then reads the count from where the entry's first string begins and gets -1 instead of 12. The next three reads land on the second, third and fourth null strings, and each of those -1 values is taken as the size of a null list, so newsTrack, themeTags and iFrames all come back null. No exception is thrown, which makes it an unpleasant failure to trace.

With two entries, the detail article first and a plain one second, it is worse. The marker for the second entry is read from the first entry's leftover detail data, so the second article is either assembled from unrelated bytes or dropped as null, or the read throws, depending on what those bytes happen to be. Non-null strings make the outcome less predictable still, because their lengths and characters are then read as counts and sizes.

The wrong count matters to the screen as well. ArticleDetailFragment compares the size of its extra related news with getRelatedNewsCount, and any size is at least -1, so that part of its condition holds straight away. I infer that this probably decides whether more articles are offered, though I would check the surrounding branch before claiming a specific visible symptom.

The right repair is to let each entry say which class it is. Parcel.writeParcelable stores the class name ahead of the entry's data, and readParcelable uses that name to find the matching CREATOR. A detail entry is then read by the detail factory, which consumes exactly what the detail class wrote, while a plain entry still goes through ArticleListModel.CREATOR. In the example the entry comes back as an ArticleDetailModel, the count is 12 and the three string lists hold their single values.

I considered writing detail entries with only the parent's fields, so that the existing reader would fit. That would realign the stream, but it would silently discard the entry's body blocks, intro and everything else, and a restored article should match what was sent. A flag distinguishing just the two known classes would also work, but it would need extending for every further subclass of ArticleListModel with its own parcel layout, and forgetting to do so would bring back the same quiet corruption.

The platform's writeList and readArrayList would also record the class of each entry. I prefer a small explicit loop because readArrayList, in its long-standing form, returns an untyped list that needs an unchecked conversion, and writeList pushes each entry through the generic value encoding, which accepts anything at all. Looping over writeParcelable keeps the element type in the code and keeps the layout readable next to the constructor that depends on it.

The loop has to reproduce the behaviour that the typed-list calls give for free. The comment on the lists says that a null list comes back null, so I write -1 in place of the size and return null for any negative size. An empty list writes 0 and comes back as an empty list. A null entry needs no special handling, because writeParcelable records a null name and readParcelable returns null for it, so positions within the list are preserved. I also pass 0 as the flags for each entry, since that is what the one-argument writeTypedList does now.

The class loader deserves care. With a null loader, readParcelable falls back to the platform's own loader, which does not know application classes, and the lookup by name would fail. I use the loader of ArticleDetailModel, which can also see its parent class. The lookup finds CREATOR by reflection, so a shrunk build has to keep those fields; the standard Android rules do, and this project probably uses them, but it is worth confirming.

There are costs and limits. Each related entry now carries its class name, so the parcel grows a little, which is acceptable for a list of this kind. A detail entry also writes its own related news, so an article that contains itself would still recurse without end. That is already true today, and it is a question of what data goes into the list rather than of how it is read. The layout of this section changes, but both sides change together and a parcel is not meant as a storage format. I leave the typed lists of photos, comments and blocks alone, because I have no evidence that entries of other classes end up in them.

The comments need to move with the code. The constructor's description should say that related entries carry their class, and the general remark on parcel order should mention the one section that differs. The CREATOR comment should note that the factory is now also found by name for a detail article inside related news. The field itself is worth a short explanation, since the mixture of classes is exactly what a later reader would overlook when tempted to go back to a typed list.

A test should write an article to a parcel, rewind it and rebuild it, with related news holding a detail article, a null and a plain list item in that order. It should check the class of each entry, a detail field of the first one, and the count, newsTrack, themeTags and iFrames that follow, using distinct values so that a shift cannot pass by luck. Checking that dataAvail is 0 after the read would catch leftovers. Separate cases for a null list and an empty list should confirm that the two remain distinguishable, and it has to run where a real Parcel implementation is available.

@@ -2,9 +2,11 @@
  * Holds the full data of one article as decoded from an API response, extending the list-item
  * model with body blocks, photos, comments, category levels and related articles. Instances move
  * between Android components as a Parcelable: the Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, after the parent class handles its own fields. Most getters
- * hand back the live fields. Only the follow tag, polling widget id, related news and
- * related-at-top flag substitute fallbacks for null or empty values.
+ * order writeToParcel writes them, after the parent class handles its own fields. Related news is
+ * the one list whose entries are parcelled together with their class, because it may mix plain
+ * list items with full detail articles. Most getters hand back the live fields. Only the follow
+ * tag, polling widget id, related news and related-at-top flag substitute fallbacks for null or
+ * empty values.
  */
 package com.zalnodex.network.model.motherlode.articledetail;
 
@@ -20,8 +22,14 @@
 
 public class ArticleDetailModel extends ArticleListModel implements Parcelable {
     /**
+     * Written to the parcel in place of the related news size when the list itself is null, so
+     * that null and empty stay distinguishable after reading.
+     */
+    private static final int NULL_RELATED_NEWS = -1;
+    /**
      * Parcelable factory Android uses to rebuild instances, and the one createTypedArrayList needs
-     * wherever a list of these is read.
+     * wherever a list of these is read. readParcelable also looks it up by name when a detail
+     * article sits inside the related news of another one.
      */
     public static final Creator<ArticleDetailModel> CREATOR = new Creator<ArticleDetailModel>() {
         @Override
@@ -50,6 +58,11 @@
     public List<String> level2Category = new ArrayList<>();
     public List<String> level1Category = new ArrayList<>();
     public List<String> level0Category = new ArrayList<>();
+    /**
+     * Entries may be plain list items or instances of a subclass such as ArticleDetailModel. Each
+     * class writes a different number of fields, so this list must not be parcelled with
+     * writeTypedList and a single CREATOR; see writeRelatedNews and readRelatedNews.
+     */
     public ArrayList<ArticleListModel> relatedNews = new ArrayList<>();
     /**
      * Kept as its own value and carried through the parcel; nothing here recomputes it from
@@ -80,8 +93,9 @@
     /**
      * Must stay in lockstep with writeToParcel. super(in) consumes the parent's fields first, then
      * come ten strings, three typed lists, four category lists, related news, the count and three
-     * more string lists. Adding, removing or reordering a field on one side but not the other
-     * shifts every later read.
+     * more string lists. Related news is a size followed by entries that each name their own
+     * class, so every entry is read by the factory that matches what was written. Adding, removing
+     * or reordering a field on one side but not the other shifts every later read.
      */
     public ArticleDetailModel(Parcel in) {
         super(in);
@@ -102,11 +116,32 @@
         this.level2Category = in.createStringArrayList();
         this.level1Category = in.createStringArrayList();
         this.level0Category = in.createStringArrayList();
-        this.relatedNews = in.createTypedArrayList(ArticleListModel.CREATOR);
+        this.relatedNews = readRelatedNews(in);
         this.relatedNewsCount = in.readInt();
         this.newsTrack = in.createStringArrayList();
         this.themeTags = in.createStringArrayList();
         this.iFrames = in.createStringArrayList();
+    }
+
+    /**
+     * Counterpart of writeRelatedNews. Returns null if a null list was written; otherwise every
+     * entry comes back in its old position and with the class it had when it was written, and null
+     * entries stay null.
+     */
+    private static ArrayList<ArticleListModel> readRelatedNews(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The application's loader is needed here: with a null loader readParcelable only finds
+        // classes of the platform itself.
+        ClassLoader loader = ArticleDetailModel.class.getClassLoader();
+        ArrayList<ArticleListModel> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ArticleListModel item = in.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -251,13 +286,30 @@
         dest.writeStringList(this.level2Category);
         dest.writeStringList(this.level1Category);
         dest.writeStringList(this.level0Category);
-        dest.writeTypedList(this.relatedNews);
+        writeRelatedNews(dest);
         dest.writeInt(this.relatedNewsCount);
         dest.writeStringList(this.newsTrack);
         dest.writeStringList(this.themeTags);
         dest.writeStringList(this.iFrames);
     }
 
+    /**
+     * Writes the size and then each entry preceded by its class name. An entry's writeToParcel is
+     * the one of its own class, so a detail article writes more than a plain list item; the name
+     * lets readRelatedNews pick the CREATOR that consumes exactly that much.
+     */
+    private void writeRelatedNews(Parcel dest) {
+        if (this.relatedNews == null) {
+            dest.writeInt(NULL_RELATED_NEWS);
+            return;
+        }
+        dest.writeInt(this.relatedNews.size());
+        for (ArticleListModel item : this.relatedNews) {
+            // Entries get no flags, the same as in the lists written with writeTypedList.
+            dest.writeParcelable(item, 0);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
